On the branelia PIN screen, the forgot-PIN path sends whatever was typed in the phone-number dialog. A blank entry, a word or a few stray digits all start a request that cannot succeed, and the retry offered afterwards only repeats the same entry. Text that cannot be a phone number, meaning it has fewer than eight digits or contains anything besides digits, spaces and usual phone punctuation, should send nothing. The user should get a clear message in Indonesian and be able to type the number again or close. Every other number must go out exactly as typed.

The forgot-PIN path starts with a phone-number dialog, and confirming that dialog hands the text to validatePhoneNumber. Despite its name, that function checks nothing: it goes straight on to preparing the progress dialog and the forgotPin request. The header comment describes it the same way, as the function that sends the request. So the only judgement on the input is the one the server makes, after the user has already waited for an answer.

The failure is worse than a wasted round trip because of how the retry works. The OK handler in the error dialog calls reload on the same callback, so it repeats the request with the same number. That is right when the network fails, but it is useless when the entry was blank, because the repeated request carries the same blank entry. The user has to close the dialog and start again from the button, and nothing on that path says that the number itself is the problem.

I want the check to sit in validatePhoneNumber, between the confirmation and the request. The function keeps its name and its parameter, so the dialog listener needs no change, and the name finally describes what it does. The existing request code moves under a new name, sendForgotPinRequest, and its body stays as it is. A good number therefore still goes through the same callback, the same progress dialog and the same handlers.

PhoneNumberInputDialog may already restrict what can be typed, and that still has to be checked. I do not want to rely on it, though. Its listener hands over a plain String, and this activity decides whether that String becomes a request. If the dialog does filter its input, the check here agrees with it for ordinary numbers and costs almost nothing.

The rule has to be lenient, because wrongly refusing a real number would lock a user out of the only help this screen offers for a lost PIN. I accept digits, any whitespace, and the characters plus, hyphen, dot and parentheses, and I require at least eight digits. Eight is below the length of an ordinary mobile number, even when the leading zero is omitted. I set no upper limit, since an international prefix can make a number long, and an overlong entry can still be refused by the server.

I considered stripping the punctuation before sending, so that the server would always receive bare digits. That would change the value in requests that are accepted today, and I have no basis here for saying which form the server prefers. So the check only reads the text, and a number that passes goes on unchanged, including any surrounding spaces. Whether the number belongs to an account also remains a question for the server.

A few inputs show the difference. With an empty string, the present code goes on to send the request. Under the new check, the test on allowed characters is true, because there is no character to fail it, but the digit count is 0, which is less than 8, so no request starts. This is why the digit count matters and a character filter alone would not be enough. The entry "0812" passes the character test as well, but it has only 4 digits and is refused in the same way.

The entry "0812-3456-7890" contains 12 digits and two hyphens. It passes both conditions and reaches sendForgotPinRequest with its hyphens still in place, just as it is sent now. The entry "+62 812 3456 7890" has 13 digits and passes too. An entry such as "08123456789x" has 11 digits, which is enough, but the letter fails the character test, so the user is asked to look at the number again.

For a refused number I reuse ConfirmDialog2 with the same title, the same two button labels and the same non-cancelable setting as the error dialog of the request, so both failures look alike to the user. The message says that the phone number is not valid and asks the user to check it. The difference lies in the OK button: here it calls showForgotPinDialog, so the user gets a new input dialog instead of repeating a request that was never sent. The cancel button does nothing further, which leaves the user on the PIN screen.

I leave the retry of a failed request alone. By the time that dialog can appear, the number has already passed the check, so repeating the call is a sensible answer to a temporary failure. A well-formed number with one wrong digit can still be refused by the server, and then the user closes the dialog and starts again as today. Turning that button into a new entry would force everyone with a bad connection to type the number twice, so I only note in the comment there that the repeated request carries a checked number.

Several comments have to follow the code. The header says that validatePhoneNumber sends the request, which is no longer true once the sending has its own function. The class comment should mention that the phone check can ask for the number again. The comment above the phone-number dialog should say that confirming leads first to the check and only then to the request. The digit minimum and the punctuation set go into a private companion object, where the reasons for them can stand next to the values.

Tests should pin down the boundary as well as the two outcomes. Seven digits must be refused and eight accepted, both with and without punctuation between them. An empty string, an entry of spaces only and a long entry containing one letter must start no request and show the message. An accepted number with hyphens must reach the request unchanged, since that is the promise to users whose entries work today. Finally, the OK button on the message should open the phone-number dialog again, and the cancel button should open nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs a PIN screen whose keypad writes into the PIN field, and it also has a forgot-PIN path. The
  * forgot-PIN button opens a phone-number dialog, and confirming it passes the number to
- * validatePhoneNumber, which sends a forgotPin request through a ResponseCallback. The callback's
- * onStart shows a single progress dialog, and its onSuccess, onError and onCanceled handlers
- * dismiss it. An error offers a retry on the same callback, and success shows a message-only
- * dialog.
+ * validatePhoneNumber. Text that cannot be a phone number is answered with a dialog that offers to
+ * enter it again. Any other number goes on to sendForgotPinRequest, which sends a forgotPin request
+ * through a ResponseCallback. The callback's onStart shows a single progress dialog, and its
+ * onSuccess, onError and onCanceled handlers dismiss it. An error offers a retry on the same
+ * callback, and success shows a message-only dialog.
  */
 package com.telvilor.main.branelia.activities
 
@@ -28,7 +29,8 @@
 
 /**
  * PIN entry screen. "Lanjutkan" opens BraneliaSuccesPaymentActivity, and "Lupa PIN" starts the
- * phone check that ends in an email notice.
+ * phone check, which asks again when the text cannot be a phone number and otherwise ends in an
+ * email notice.
  */
 class BraneliaPaymentPinConfirmationActivity : BaseActivity2(), View.OnClickListener {
 
@@ -72,7 +74,8 @@
 
     private fun showForgotPinDialog() {
         // The dialog is built non-cancelable with both buttons shown, and only onConfirm carries
-        // the flow on to the request.
+        // the flow on, first to the check of the number and from there to the request. A number
+        // that fails the check can bring the user back to this dialog.
         val dialog = PhoneNumberInputDialog(this, "ok", "cancel")
             .setShowCancel(true)
             .setShowOk(true)
@@ -92,6 +95,50 @@
 
 
     private fun validatePhoneNumber(phoneNumber: String) {
+
+        // Only text that cannot be a phone number is stopped here. Whether the number belongs to
+        // an account is for the server to decide, so everything else is passed on as typed.
+        if (isPlausiblePhoneNumber(phoneNumber)) {
+            sendForgotPinRequest(phoneNumber)
+        } else {
+            showInvalidPhoneNumberDialog()
+        }
+
+    }
+
+    private fun isPlausiblePhoneNumber(phoneNumber: String): Boolean {
+        // An empty text passes the character test, so the digit count is what refuses it.
+        val hasOnlyPhoneCharacters = phoneNumber.all {
+            it.isDigit() || it.isWhitespace() || it in PHONE_PUNCTUATION
+        }
+        return hasOnlyPhoneCharacters && phoneNumber.count { it.isDigit() } >= MIN_PHONE_DIGITS
+    }
+
+    private fun showInvalidPhoneNumberDialog() {
+        ConfirmDialog2(
+            this,
+            "Gagal",
+            "Nomor telepon tidak valid. Silahkan periksa kembali nomor anda.",
+            "ulang",
+            "tutup"
+        )
+            .withCancelButton(true)
+            .withOkButton(true)
+            .withCancelable(false)
+            .withListener(object : ConfirmDialog2.ConfirmDialogListener {
+                override fun onOkClick() {
+                    // No request exists yet, so trying again means entering the number again.
+                    showForgotPinDialog()
+                }
+
+                override fun onCancelClick() {
+
+                }
+            })
+            .show()
+    }
+
+    private fun sendForgotPinRequest(phoneNumber: String) {
 
         // The progress dialog is created here, but it is shown only from the callback's onStart,
         // and each of the success, error and cancel handlers dismisses it.
@@ -131,7 +178,8 @@
                         override fun onOkClick() {
 
                             // The retry reuses this callback and its listener, so the same
-                            // progress dialog and handlers serve the repeated request.
+                            // progress dialog and handlers serve the repeated request. It
+                            // carries the same number, which has passed validatePhoneNumber.
                             callback.reload()
                         }
 
@@ -187,4 +235,14 @@
 
     }
 
+    private companion object {
+
+        // Kept below the length of an ordinary mobile number, even one typed without its leading
+        // zero, so that only entries that are clearly too short are refused.
+        const val MIN_PHONE_DIGITS = 8
+
+        // Characters besides digits and whitespace that people use when writing a phone number.
+        const val PHONE_PUNCTUATION = "+-.()"
+    }
+
 }
